In the drum grid, Repeat always copies from the first complete bar, even when that bar is empty. If someone leaves the opening bar silent and writes their pattern in the second, pressing Repeat copies silence over the later bars, and the pattern they wanted to repeat is lost.

Repeat should take the first complete bar that actually holds notes and copy it into the later bars of the same length. Empty bars before it should stay empty. If no complete bar holds any notes, Repeat should leave the notes alone. Grids whose first complete bar has notes must repeat exactly as they do today.

Repeat is action 0 of this listener; the dialog wires its repeat button to that number. The branch walks `cursorPosition.bars`, where each entry is a start and a length, and stops at the first one that starts at zero or later and ends within `cursorPosition.length`. That is purely a geometric test. Nothing asks whether the bar holds a note, so the source can be silent.

The silent source would be harmless if Repeat only added notes, but it clears first. For every later bar of the same length that starts inside the grid, `removeIf` runs with a `KeyRangeFilter` built from the target start and the block length, and only then are the copies placed. With an empty source there is nothing to place, so the targets are simply cleared. The bar the user wrote is itself one of those targets.

Take four bars of 192 ticks starting at 0, 192, 384 and 576, a grid length of 768, and notes at ticks 192 and 288. Today the search stops at the bar starting at 0. Its source window runs from -48 through 143 and catches nothing, and the three later bars are then cleared, so I expect an empty grid, assuming the filter matches notes inside the target bar. With the new rule that bar is passed over and the one at 192 is chosen. Its window is 144 through 335, which holds both notes, so copies land at 384 and 480, then at 576 and 672, and the originals stay put.

The question of whether a bar holds notes has to be answered with the same window the copy uses, which starts 48 ticks before the bar and ends 48 ticks before its end. If the search used the plain bar range instead, a note at 60 in front of a bar starting at 96 would not count for that bar, although the copy would take it. So I want one helper that returns the notes of a given bar, used by the search as an emptiness test and again afterwards as the source list. It walks the notes once per bar tried, which is nothing for a button press on a grid this size.

I considered simply skipping the clearing step when the source is empty. That would stop the loss, but Repeat would then do nothing for someone with a silent opening bar, and they would have no way to repeat their pattern. I also considered filling the empty bars before the source. I prefer not to: the action already works forwards only, and an empty opening bar is probably deliberate.

When no complete bar has notes, the search runs off the end and yields -1, the value it already gives when no bar fits. The block guarded by `i >= 0` is then skipped, so nothing is cleared or copied. That also protects a note sitting in a final bar that runs past the grid length: such a bar can be a target but never a source. If the only bar with notes is the last one, it becomes the source with no later targets, and it survives.

One consequence deserves attention where bar lengths are mixed. The source length decides which later bars qualify, so if an empty 192-tick bar is followed by a filled 144-tick one, the targets become the later 144-tick bars. That follows from repeating the bar that was written. When the first complete bar does have notes, the choice of source, its window and its targets are all unchanged.

Tests should pin the four-bar example above, a grid whose first complete bar is filled, and a grid with no notes in any complete bar. The window edges matter too: with bars at -96, 96 and 288, each 192 long, a lone note at 239 must select the bar at 96, and one at 240 the bar at 288. The example beside the search describes the source choice and the class comment does not mention it, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves every button of a drum grid dialog, with action choosing the behavior. Editing actions
  * call stopListening first, change the notes of the dialog's gridModel, call rebuild, refresh the
- * DrumGridView and then pushUndo. Several actions open a CardPopupMenu whose item ids are list
+ * DrumGridView and then pushUndo. Repeat copies from the first complete bar that holds notes and
+ * passes over empty ones before it. Several actions open a CardPopupMenu whose item ids are list
  * positions plus one; the chosen id goes back to the dialog through a separate listener. Undo and
  * redo move snapshots between undoStack and redoStack, keep currentSnapshot as the restored one,
  * and refresh the buttons. Other actions open the style dialog, toggle paint mode or preview
@@ -44,6 +45,25 @@
         this.owner = drumGridDialog;
     }
 
+    /**
+     * Returns the notes that repeating the given bar would copy, in the order of the note list.
+     */
+    private static ArrayList collectBlockNotes(CursorPosition cursorPosition, int barIndex) {
+        int blockStart = ((int[]) cursorPosition.bars.get(barIndex))[0];
+        int blockLength = ((int[]) cursorPosition.bars.get(barIndex))[1];
+        ArrayList blockNotes = new ArrayList();
+        for (Object item : cursorPosition.notes) {
+            NoteEvent noteEvent = (NoteEvent) item;
+            int tick = noteEvent.tick;
+            // The source window starts 48 ticks before the block, so block start 96 with length
+            // 192 takes ticks 48 through 239.
+            if (tick >= blockStart - 48 && tick < (blockStart + blockLength) - 48) {
+                blockNotes.add(noteEvent);
+            }
+        }
+        return blockNotes;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -54,16 +74,18 @@
                 drumGridDialog.stopListening();
                 CursorPosition cursorPosition = drumGridDialog.gridModel;
                 ArrayList arrayList = cursorPosition.notes;
-                // Copy the notes of the first complete block into the later blocks of the same length.
+                // Copy the first complete block that holds notes into the later blocks of the same length.
                 int i = 0;
                 // Finds the first bar entry, stored as {start, length}, whose start is not
-                // negative and that ends within the grid length; i becomes -1 if none does. With
-                // bars {-96,192}, {96,192}, {288,192} and length 768, entry 1 is chosen.
+                // negative, that ends within the grid length and that has notes to copy; i becomes
+                // -1 if none does. With bars {-96,192}, {96,192}, {288,192} and length 768, entry 1
+                // is chosen if a note lies in ticks 48 through 239, otherwise entry 2 if one lies
+                // in ticks 240 through 431.
                 while (true) {
                     if (i >= cursorPosition.bars.size()) {
                         i = -1;
                         break;
-                    } else if (((int[]) cursorPosition.bars.get(i))[0] >= 0 && ((int[]) cursorPosition.bars.get(i))[0] + ((int[]) cursorPosition.bars.get(i))[1] <= cursorPosition.length) {
+                    } else if (((int[]) cursorPosition.bars.get(i))[0] >= 0 && ((int[]) cursorPosition.bars.get(i))[0] + ((int[]) cursorPosition.bars.get(i))[1] <= cursorPosition.length && !collectBlockNotes(cursorPosition, i).isEmpty()) {
                         break;
                     } else {
                         i++;
@@ -72,21 +94,12 @@
                 if (i >= 0) {
                     int blockStart = ((int[]) cursorPosition.bars.get(i))[0];
                     int blockLength = ((int[]) cursorPosition.bars.get(i))[1];
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item : arrayList) {
-                        NoteEvent noteEvent = (NoteEvent) item;
-                        int tick = noteEvent.tick;
-                        // The source window starts 48 ticks before the block, so block start 96
-                        // with length 192 takes ticks 48 through 239.
-                        if (tick >= blockStart - 48 && tick < (blockStart + blockLength) - 48) {
-                            arrayList2.add(noteEvent);
-                        }
-                    }
+                    ArrayList arrayList2 = collectBlockNotes(cursorPosition, i);
                     for (int j = i + 1; j < cursorPosition.bars.size(); j++) {
                         int targetStart = ((int[]) cursorPosition.bars.get(j))[0];
                         // Only later blocks of the same length that start inside the grid are
                         // filled. Notes that KeyRangeFilter matches for the target are removed
-                        // first.
+                        // first; the source always holds at least one note here.
                         if (((int[]) cursorPosition.bars.get(j))[1] == blockLength && targetStart < cursorPosition.length) {
                             arrayList.removeIf(new KeyRangeFilter(targetStart, blockLength));
                             for (Object copied : arrayList2) {
